When this entry activity is opened from another app, some paths leave the user stranded. A link with an unrecognised scheme leaves the activity open with nothing shown. A silent token login whose successful response carries no user closes the activity without opening anything. A successful silent login opens the live class with no home screen beneath it, while an already logged-in user gets the home screen underneath. Every path should end somewhere sensible: the activity should close, the user should reach either the live class or the login screen, and leaving the class should behave the same however the user arrived.

handleIntent computes isScheme from five accepted schemes and does all of its routing inside `if (isScheme)`. That block has no else. For a URI with any other scheme, the method returns without calling finish and without starting anything. The host/op check inside does have an else that finishes, and so does the missing-URI case at the top. The unknown-scheme case is the only rejection path that leaves the activity alive. An entry activity like this has no content of its own, so the user is left looking at an empty screen.

The second gap is in the Subscriber's onNext. When the token login reports success but getUser returns null, the code returns immediately. The comment there admits this starts nothing, and onCompleted then finishes the activity. The user came in to join a class and ends up outside the app with no feedback. The neighbouring branch, an unsuccessful response, already calls AppRouter.startLoginActivity. A success with no usable user is, in practice, a failed login too, so it should go the same way.

The third gap is an inconsistency between the two ways of reaching the class. When a passport is already stored, the code builds LiveParams and passes the live intent to ActUtils.startHomeWithAnother. By its name, that most likely puts the home screen under the live class. After a silent login, onNext instead calls startActivity with the live intent alone. The entry activity then finishes, so pressing back in the class probably drops the user out of the app, whereas the logged-in path returns them home. Whether the user had to log in silently should not change how leaving the class works.

I can fix the first two gaps where they occur. The unknown scheme gets an else that calls finish. The null user gets a call to AppRouter.startLoginActivity before the existing return, and onCompleted still finishes the activity afterwards. For the third, I could copy the three lines from the logged-in branch into onNext. I would rather move them into one private helper that takes sid, ssid, lessonId, name and roomId, builds the LiveParams in that order and calls startHomeWithAnother. Both branches then call that helper. This keeps the two paths from drifting apart again, and the argument-order comment moves into the helper with the code it describes. Inside the anonymous Subscriber, a call to the helper resolves to the enclosing activity, so the helper can use `this` as the context, as the logged-in branch already does.

Some things stay as they are. The logged-in branch still finishes right after starting the class, and any exception there still reaches the existing catch, which logs and finishes. In the silent-login path, finishing stays with onCompleted and onError; I do not add a finish inside onNext, because onCompleted already follows it. The non-successful login branch in onNext is untouched. The comment above isScheme says host and op are checked only after the scheme matches; I extend it to say that any other scheme now finishes the activity as well. The comment about the null user has to be rewritten, because the branch no longer starts nothing.

Two examples. Take a URI with scheme "http", host "startapp" and op=enterclass. Today isScheme is false, nothing runs, and the activity stays open. With the change, the new else calls finish. Now take the class-comment URI with a uid and token and no stored passport, where tokenLogin succeeds and returns a user. Today onNext saves the user and starts only the live activity. With the change, it saves the user and then opens the class through startHomeWithAnother, exactly as a logged-in user would. If the same successful response carried no user, today nothing is started; with the change the login screen opens, and onCompleted then finishes the activity.

Edge cases. A scheme of null from a malformed URI fails every equals call, so it also takes the new finish path, which is the safe result. The dev token is still saved inside flatMap before tokenLogin runs. I leave that alone, because it belongs to a different concern than routing.

A test should pin down these cases. An unknown scheme should leave the activity finishing. A successful login response with a null user should lead to the login screen, not to nothing. Both the stored-passport path and the silent-login path should open the live class with the same params and the same home-beneath behaviour.

@@ -137,7 +137,8 @@
             finish();
             return;
         }
-        // The scheme must be one of these five; the host and op are checked only after it matches.
+        // The scheme must be one of these five; the host and op are checked only after it matches,
+        // and any other scheme finishes the activity just like an unknown host or op does.
         boolean isScheme = "edu24oltikuforarchitect".equals(uri.getScheme()) ||
                 "edu24oltikuforeconomist".equals(uri.getScheme())  ||
                 "edu24oltikuforaccountant".equals(uri.getScheme())  ||
@@ -167,11 +168,7 @@
                     String oldPassport = UserHelper.getUserPassport(this);
 
                     if (!TextUtils.isEmpty(oldPassport)) {  // 已经登录了，不需要再重新登录了
-                        // sid and ssid become the first two LiveParams arguments, followed by
-                        // lessonId, name and roomId.
-                        LiveParams params = new LiveParams(p2, p3, lessonId, name, roomId);
-                        Intent liveIntent = LiveActivityProxy.createLiveIntent(this,  params);
-                        ActUtils.startHomeWithAnother(this, liveIntent);
+                        enterLiveClass(p2, p3, lessonId, name, roomId);
                         finish();
                     } else {
                         // A silent login needs both a positive uid and a non-empty token; without
@@ -228,15 +225,16 @@
                                         User user = userResponseRes.getUser();
                                         //登录返回成功，用户信息不能为空
                                         if (user == null) {
-                                            // A successful response with no user starts nothing;
-                                            // onCompleted still finishes the activity.
+                                            // Without a user nothing can be saved, so this is
+                                            // treated like a failed login and the login screen is
+                                            // opened; onCompleted still finishes the activity.
+                                            AppRouter.startLoginActivity(getApplicationContext());
                                             return;
                                         }
                                         //保存用户信息，并登陆
                                         UserHelper.saveUser(getApplicationContext(), user);
-                                        //登录成功，跳转进入课程直播
-                                        LiveParams params = new LiveParams(p2, p3, lessonId, name, roomId);
-                                        startActivity(LiveActivityProxy.createLiveIntent(getApplicationContext(), params));
+                                        //登录成功，跳转进入课程直播（与已登录时相同，首页在下层）
+                                        enterLiveClass(p2, p3, lessonId, name, roomId);
                                     }
                                     else {
                                         // token登录不成功
@@ -257,9 +255,21 @@
             } else {
                 finish();
             }
-        }
-
-
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the live class with the home screen beneath it, for both the already logged-in path
+     * and the silent token login path.
+     */
+    private void enterLiveClass(long sid, long ssid, long lessonId, String name, long roomId) {
+        // sid and ssid become the first two LiveParams arguments, followed by
+        // lessonId, name and roomId.
+        LiveParams params = new LiveParams(sid, ssid, lessonId, name, roomId);
+        Intent liveIntent = LiveActivityProxy.createLiveIntent(this, params);
+        ActUtils.startHomeWithAnother(this, liveIntent);
     }
 
     /**
